On the bookshelf screen, turning edit mode on or off does not update the delete overlay on rows already on screen. The overlay only follows the edit mode when a row is next bound. The device list has the same gap when the current device code changes after rows are shown. The only way to bring those rows up to date is to rebind them fully, which reloads every cover image and resets every text.

Removing a book or device also fully rebinds every row below it. The adapter should let its owner refresh just the edit and current-device state of the visible rows, without reloading images.

Two of the screens that share this adapter show per-row state that comes from the owner rather than from the item. On the bookshelf, the delete overlay's visibility is read from `activity.isEditing`. On the device list, the choice between the current-device label and the delete label comes from comparing each item's code with `activity.currentDeviceCode`. Both values are read only inside `onBindViewHolder`. The comment in the bookshelf branch already admits the consequence: a change of edit mode shows only on rows bound afterwards.

The adapter gives the owner no narrow way to fix this. The owner can call a plain `notifyItemRangeChanged` or `notifyDataSetChanged`. Either one reruns the whole bind for every row, which means a new Glide load of the cover, the name text and fresh click listeners, all to flip one view's visibility. On a shelf of covers that is visible as flicker and wasted loads. The same full rebind already happens inside `removeItem`. After `notifyItemRemoved` it calls `notifyItemRangeChanged(index, items.size() - index)` with no payload, so every row below the removed one reloads its image even though its item has not changed.

RecyclerView already has the mechanism for this: change payloads and the three-argument `onBindViewHolder`. My plan is to define one private marker object for "owner state changed" and override the payload overload. When every pending payload is that marker and the kind is 1 or 3, the override updates only the state-dependent views. In every other case it falls through to the existing two-argument bind. The check is deliberately "all payloads are the marker" rather than "the marker is among them". If RecyclerView merges the marker with some other payload, or with an empty-payload change, the safe answer is a full bind.

To keep the full bind and the partial bind from drifting apart, I'll move the state logic into two private helpers. `bindBookshelfEditState` sets the delete overlay from the owner's `isEditing`. `bindDeviceState` sets the current-device and delete labels from one comparison. The full bind in cases 1 and 3 calls these helpers in place of its inline code, so both paths share one source of truth. The click listeners stay in the full bind only. They capture the row's item object, not its position, so a row that moves keeps a valid listener and does not need new ones on a state-only bind.

The device helper computes `current` once and shows the title label when it is true and the delete label otherwise. The present code makes two separate `Objects.equals` calls on the same two values, and its local `currentDeviceCode` is just `deceive.getDeviceCode()` under another name. The result is therefore identical, including the case where both codes are null: that row still counts as current, as the comment says, so it shows the label and hides the delete action.

For the owner I'll add one public method, `refreshOwnerState`. It posts `notifyItemRangeChanged(0, items.size(), marker)` for kinds 1 and 3 and does nothing for any other kind or for an empty list. Owners have to call it by name after toggling edit mode or setting the current device code, which is why it has to be public. I considered a setter that writes `isEditing` on the activity. But the flag belongs to the activity, and I'm not sure it is writable from Java, so the adapter should only react to it. I also considered having the adapter poll the owner's state, but there is no natural hook for that. An explicit refresh call is the smallest contract.

`removeItem` should use the same marker when it refreshes the rows that shifted. After a removal, the rows below keep the same items with new positions. Their covers and texts are already right, so a state-only bind is enough. The row's position is still updated, because RecyclerView calls the bind with the new position either way. There is a side benefit: DefaultItemAnimator reuses the same holder for an update that carries payloads instead of cross-fading a copy, so the shift animation looks cleaner. The empty-label updates in both branches stay exactly as they are, and so do the linear search, the first-match rule and the fallthrough of every non-bookshelf kind to the device branch.

Take the example from the existing comment: five books, and the book at index 1 is removed. Today that gives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. Rows 1 to 3 then run the full case 1 bind, which means three Glide loads and three pairs of new listeners. After the change the range is the same, `(1, 3)`, but it carries the marker. Those three rows only reset `deleteLayout` visibility from `isEditing`, which is unchanged, and no image is requested. Removing the last remaining item gives a count of `0 - 0 = 0`, an empty range that RecyclerView accepts, just as it does today.

A second example: six books on screen, edit mode off, and the user turns it on. Today nothing visible changes until the owner forces a rebind, and then all six covers reload. Afterwards the owner calls `refreshOwnerState`, which posts `notifyItemRangeChanged(0, 6, marker)`. Each of the six holders goes through the payload overload and calls `bindBookshelfEditState`, so `deleteLayout` becomes VISIBLE on every row with no Glide call. Rows that are off screen or not yet bound receive no payload, so they go through the full bind and read the new flag there, as they always have.

On the device screen, suppose the current device code arrives after the list is shown. Today every row keeps whatever the earlier comparison gave; if the code was null and no device code is null, every row shows the delete label. After `refreshOwnerState`, each row reruns the comparison: the matching row shows the current-device label and the others keep the delete label. The delete listener is already attached, because the full bind always sets it on the delete label.

Some edge cases. The payload overload casts the holder according to kind, just like the full bind, so the pairing rule in the `kind` field's comment still holds. Kinds other than 1 and 3 never receive the marker from this class; if one somehow does, the switch falls to `default` and does a full bind. Calling `refreshOwnerState` on kind 4, 5, 6 or 7 is a no-op rather than a crash. The marker is a private identity object, so no caller payload can collide with it.

Some comments become false and need fixing: the class header, which should now mention the state-only refresh; the bookshelf bind comment about edit mode showing only on later binds; and the comment in `removeItem` about refreshing the shifted rows. The constructors, `items`, `owner`, `kind` and the `removeItem` signature stay unchanged, so the activities, the fragment and the holders that use them are unaffected.

A test should pin down several things with an adapter observer. `refreshOwnerState` on a kind 1 adapter with six items issues one range change `(0, 6)` with the marker payload, and on kind 0 it issues nothing. A holder bound through the payload overload with only the marker does not touch the cover or name views. A payload list that mixes the marker with another object takes the full bind. And `removeItem` still reports `(1)` removed and `(1, 3)` changed for the five-item example, now with the payload.

@@ -6,6 +6,11 @@
  * 5) builds a kind 4 adapter for each row's image grid, and that adapter's owner is the feedback
  * adapter itself. removeItem serves the bookshelf and device lists: it deletes by id and updates
  * that screen's empty-state label.
+ *
+ * The bookshelf (kind 1) and device (kind 3) rows also show state read from their owner: the edit
+ * mode and the current device code. refreshOwnerState rebinds only that state on rows already on
+ * screen, through a change payload, so covers and texts are not reloaded; removeItem uses the same
+ * payload for the rows that shift after a removal.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -69,6 +74,13 @@
      */
     public final List items;
 
+    /**
+     * Payload sent with change notifications that only affect per-row state taken from the owner
+     * (the bookshelf delete overlay, the device labels). A bind that carries only this payload
+     * skips image loads, texts and click listeners.
+     */
+    private static final Object PAYLOAD_OWNER_STATE = new Object();
+
     public BookshelfAdapter(BookShelfActivity activity) {
         kind = 1;
         owner = activity;
@@ -122,6 +134,19 @@
         this.kind = 2;
         this.owner = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Rebinds the owner-dependent state of every row in the bookshelf (kind 1) and device (kind 3)
+     * lists. Owners call this after changing the bookshelf edit mode or the current device code.
+     * Only the delete overlay or the current-device and delete labels are updated; covers, texts
+     * and listeners stay as bound. Other kinds and empty lists ignore the call.
+     */
+    public final void refreshOwnerState() {
+        if ((kind != 1 && kind != 3) || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_OWNER_STATE);
     }
 
     @Override
@@ -242,9 +267,9 @@
                         .into(childHolder.binding.bookCover);
                 childHolder.binding.bookName.setText(bookShelf.getBookName());
                 View layoutBookDelete = childHolder.binding.deleteLayout;
-                // The delete overlay follows isEditing as read at bind time, so a change of edit
-                // mode shows only on rows bound afterwards.
-                layoutBookDelete.setVisibility(activity.isEditing ? View.VISIBLE : View.GONE);
+                // The delete overlay follows isEditing as read at bind time; rows already on
+                // screen pick up a change of edit mode through refreshOwnerState.
+                bindBookshelfEditState(childHolder);
                 // The same ItemClickListener class serves both targets, each carrying this row's
                 // BookShelf: code 0 marks the delete overlay and code 1 the whole item.
                 layoutBookDelete.setOnClickListener(new ItemClickListener(activity, bookShelf, 0));
@@ -269,17 +294,11 @@
                 deviceHolder.binding.detailText.setText("设备型号：" + deceive.getDeviceName());
                 deviceHolder.binding.statusText.setText("上次登录时间：" + deceive.getLastLoginTime());
 
-                View tvCurrentDeceive = deviceHolder.binding.titleText;
-                String currentDeviceCode = deceive.getDeviceCode();
                 DeviceManageActivity activity = (DeviceManageActivity) adapter.owner;
                 // The current-device label and the delete label come from the same comparison, so
-                // exactly one of them is visible. Objects.equals counts two null codes as equal,
-                // which marks that row as current.
-                tvCurrentDeceive.setVisibility(
-                        Objects.equals(currentDeviceCode, activity.currentDeviceCode) ? View.VISIBLE : View.GONE);
+                // exactly one of them is visible; refreshOwnerState reruns it on visible rows.
+                bindDeviceState(deviceHolder, deceive);
                 View tvDeceiveDelete = deviceHolder.binding.subtitleText;
-                tvDeceiveDelete.setVisibility(
-                        !Objects.equals(deceive.getDeviceCode(), activity.currentDeviceCode) ? View.VISIBLE : View.GONE);
 
                 // Device type 1 is Android and every other value falls to iPhone; the same string
                 // is later shown in the removal dialog.
@@ -351,6 +370,59 @@
     }
 
     /**
+     * Binds with payloads. When every pending payload is the owner-state marker and the kind is 1
+     * or 3, only the owner-dependent views are updated. Any other payload, no payload, or any other
+     * kind takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOwnerStateOnly(payloads)) {
+            switch (kind) {
+                case 1: {
+                    bindBookshelfEditState((ChildViewHolder) holder);
+                    return;
+                }
+                case 3: {
+                    DeviceItemViewHolder deviceHolder = (DeviceItemViewHolder) holder;
+                    DeceiveInfoData deceive = (DeceiveInfoData) deviceHolder.adapter.items.get(position);
+                    bindDeviceState(deviceHolder, deceive);
+                    return;
+                }
+                default:
+                    break;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True when the payload list holds nothing but the owner-state marker. */
+    private static boolean isOwnerStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the delete overlay of a bookshelf row while the owning activity is editing. */
+    private void bindBookshelfEditState(ChildViewHolder childHolder) {
+        BookShelfActivity activity = (BookShelfActivity) childHolder.adapter.owner;
+        childHolder.binding.deleteLayout.setVisibility(activity.isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the current-device label or the delete label of a device row. Objects.equals
+     * counts two null codes as equal, which marks that row as current.
+     */
+    private void bindDeviceState(DeviceItemViewHolder deviceHolder, DeceiveInfoData deceive) {
+        DeviceManageActivity activity = (DeviceManageActivity) deviceHolder.adapter.owner;
+        boolean current = Objects.equals(deceive.getDeviceCode(), activity.currentDeviceCode);
+        deviceHolder.binding.titleText.setVisibility(current ? View.VISIBLE : View.GONE);
+        deviceHolder.binding.subtitleText.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Finds the first item with the given id by linear search and removes it. For kind 1 the items
      * are BookShelf; every other kind is handled as the device list, with DeceiveInfoData items
      * and DeviceManageActivity as owner. An id that is not found changes nothing, and with
@@ -378,8 +450,9 @@
                     notifyItemRemoved(index);
                     // Rows after the removed one shift up, so their positions are refreshed too.
                     // Removing index 1 from five items leaves four and refreshes rows 1 to 3, a
-                    // count of 4 - 1 = 3.
-                    notifyItemRangeChanged(index, items.size() - index);
+                    // count of 4 - 1 = 3. Their items are unchanged, so the owner-state payload
+                    // rebinds only the delete overlay and the covers are not reloaded.
+                    notifyItemRangeChanged(index, items.size() - index, PAYLOAD_OWNER_STATE);
 
                     // The empty-state label appears once the last book is removed and stays hidden
                     // otherwise.
@@ -404,7 +477,8 @@
                 if (index != -1) {
                     items.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, items.size() - index);
+                    // As in the bookshelf branch, shifted rows rebind only their labels.
+                    notifyItemRangeChanged(index, items.size() - index, PAYLOAD_OWNER_STATE);
 
 
                     // Same as the bookshelf branch, but the empty label lives in the device
